Durations can be shown as clock text such as "1:02:05", but there is no way to turn such text back into milliseconds. Anything that lets a user type a position or duration, or reads one back from a label, has to parse it by hand and may disagree with how durations are shown. Provide the reverse of the duration formatting. It should accept m:ss and h:mm:ss, ignore surrounding whitespace, and report malformed input clearly rather than guess.

Today `formatDuration` turns a millisecond count into "h:mm:ss" when there are hours and "m:ss" otherwise. It truncates to whole seconds and clamps negatives to zero. Nothing here goes the other way. The file is where the text helpers for this screen live, and it already keeps its regular expressions as public `Regex` constants next to the functions that use them. A parser for the same clock format belongs here, so the two directions stay consistent.

I want a `parseDuration(String)` that returns milliseconds, with a pattern constant beside the others. I match with Kotlin's `Regex.matchEntire`, because the file already relies on `kotlin.text.Regex`. Its `MatchResult.getGroupValues()` gives an empty string for a group that did not take part, which makes the optional hours field easy to detect. That needs one new import, `kotlin.text.MatchResult`. I considered hand-splitting on ':', but that needs its own checks for digit-only fields and field counts. A single pattern states the accepted shape in one place, the same way `urlPattern` does for `sanitizeUrl`.

For the failure result I return -1 rather than throwing or returning 0. Zero is a legitimate duration ("0:00" parses to it), so it cannot also mean "bad input". -1 can never come out of a valid parse. For null input I copy `sanitizeUrl`: call `getClass()` up front so null throws. Whitespace around the text is trimmed with `StringsKt.trim`, just as `sanitizeUrl` does.

The pattern is `(?:(\d{1,9}):)?(\d{1,9}):([0-5]\d)`. Seconds must be exactly two digits below 60, which matches what `formatDuration` writes. The leading fields allow at most nine digits. Even 999999999 hours times 3600000 stays well inside a long, so `Long.parseLong` and the arithmetic cannot overflow. When hours are present, minutes must be below 60; that check is done in code after matching. Without hours, minutes may exceed 59. So "65:00" gives 3900000, which `formatDuration` would display as "1:05:00". That leniency suits typed input, and it keeps the inverse exact for everything the formatter itself produces. I do not require two-digit minutes after hours, so "1:2:05" is read as 3725000.

Examples under the new code: "1:02:05" gives ((1·60 + 2)·60 + 5)·1000 = 3725000, and "  1:05 " gives 65000. These are exactly the values the `formatDuration` comment uses, so the round trip holds. "1:75:00" gives -1 because minutes reach 60 beside hours. "1:5" gives -1 because seconds need two digits. "" and "-0:30" also give -1. Under the present code none of these strings can be interpreted at all. The parse result is always a whole number of seconds. So `parseDuration(formatDuration(ms))` returns `ms` rounded down to the second for non-negative input, and 0 for negatives, which `formatDuration` clamps.

Nothing existing changes. `sanitizeUrl`, the patterns and `sleepTimerMinutes` keep their values, so existing callers are unaffected. The file header comment mentions only duration formatting, so I update it to mention parsing as well. A test should pin the round trip for "0:00", "1:05" and "1:02:05", the -1 results for "1:60:00", "1:5", "abc" and the empty string, whitespace trimming, and that null throws.

@@ -1,12 +1,13 @@
 /*
  * Shared constants and pure helpers for text: a list of minute values, regex patterns, URL
- * sanitising and duration formatting.
+ * sanitising, and duration formatting and parsing.
  */
 package app.ui.compose2;
 
 import java.util.List;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
+import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 import kotlin.text.RegexOption;
 import kotlin.text.StringsKt;
@@ -26,6 +27,11 @@
     public static final Regex urlPattern = new Regex("^https?://[^\\s/?#@\\\\]+([/?#].*)?$");
     public static final Regex scriptStylePattern = new Regex("<(script|style)\\b[^>]*>.*?(</\\1\\s*>|$)", ArraysKt.toSet(new RegexOption[]{RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL}));
     public static final Regex blankLinesPattern = new Regex("\\n{3,}");
+    /**
+     * Clock-style durations, m:ss or h:m:ss, with two-digit seconds below 60 and at most nine
+     * digits in each leading field; minutes below 60 next to hours are checked in parseDuration.
+     */
+    public static final Regex durationPattern = new Regex("(?:(\\d{1,9}):)?(\\d{1,9}):([0-5]\\d)");
 
     /**
      * Returns the trimmed URL only when it has at most 2048 characters and fully matches
@@ -53,4 +59,22 @@
             ? String.format("%d:%02d:%02d", hours, minutes, seconds)
             : String.format("%d:%02d", minutes, seconds);
     }
+
+    /**
+     * Reverses formatDuration: "1:02:05" gives 3725000 and "1:05" gives 65000. Surrounding
+     * whitespace is ignored; text that is not m:ss or h:mm:ss, or has minutes of 60 or more next
+     * to hours, gives -1. Null input throws.
+     */
+    public static final long parseDuration(String text) {
+        text.getClass();
+        MatchResult match = durationPattern.matchEntire(StringsKt.trim(text).toString());
+        if (match == null) return -1L;
+        List<String> groups = match.getGroupValues();
+        boolean hasHours = !groups.get(1).isEmpty();
+        long hours = hasHours ? Long.parseLong(groups.get(1)) : 0;
+        long minutes = Long.parseLong(groups.get(2));
+        long seconds = Long.parseLong(groups.get(3));
+        if (hasHours && minutes >= 60) return -1L;
+        return ((hours * 60 + minutes) * 60 + seconds) * 1000;
+    }
 }
